A User keeps its flow steps exactly as they were received, so a step that the person has just finished still counts. After the contract step is done, shouldLaunchStartupFlow keeps answering true, and isSuspendedTemporaryMotivation has the same problem, so the same flow can be offered twice. Callers should be able to record on a User that a step of a given type is handled, and both checks should then skip it. The record should survive a parcel round trip and count in equality. Recording a type the user has no step for should do nothing. Users without any record must behave as today.

The two flow step checks read flowSteps and nothing else. shouldLaunchStartupFlow takes the first step and compares its type with FLOW_TYPE_CONTRACT, while isSuspendedTemporaryMotivation searches every position for FLOW_TYPE_SUSPENDED_TEMPORARY_MOTIVATION. Neither has any notion of a step that was already dealt with. As long as the same User object, or a parcelled copy of it, is in use, both give the same answer before and after the person completes the step.

The gap is therefore missing state, not a wrong comparison. The list says what was asked of the user, and nothing says what has been done about it since. I want that second piece of information on User itself, because the checks are extensions on User and the answer should travel with the object between components.

The most obvious alternative is to remove the finished step from flowSteps. I prefer not to, because the list would then no longer say what was received. User objects are built by DBUserMapper and NetworkUserMapper, and a shortened list could probably be taken for real profile data by code that saves a User. A separate set of handled types keeps the received list intact and makes the local record easy to drop. An extra parameter on each check would avoid the new state, but every caller would have to carry the record around on its own.

I add handledFlowTypes as the last property of the primary constructor, with an empty set as its default. Both mappers call the User constructor, and a trailing default lets those calls compile as they are, whether their arguments are positional or named. It also gives the right meaning: a User mapped from fresh data starts with no handled steps, so if the contract step is still in its list, the startup flow is offered again. Being in the primary constructor of a data class, the set also takes part in equals, toString and copy. Two users that differ only in their handled steps become unequal, which is correct, since the checks can answer differently for them.

The parcel code has to change on both sides together. writeToParcel currently ends with subStatus, and the private constructor ends by reading it, so the new value goes after it in both. The set is never null, so it needs no presence flag: I write its size and then each string. Reading takes the count and then that many strings, unwrapped with !! as the status string is. For a set holding only "contract", the parcel gains the int 1 and that string; for an empty set it gains the int 0.

The checks themselves share one new property, remainingFlowSteps, which filters out the steps whose type has been handled and keeps the order of the rest. shouldLaunchStartupFlow then looks at the first remaining step, and isSuspendedTemporaryMotivation looks for its type among the remaining ones. A null flowSteps becomes an empty list there, so both checks still return false for it. With an empty handled set the filter keeps everything, so both return what they return now.

Take a user whose steps are "contract" and then "rate_app". Today shouldLaunchStartupFlow returns true however often it is asked. With the new code it returns true at first. After markFlowStepHandled is called with "contract", the first remaining step is "rate_app", so it returns false. With the order reversed, the first step is "rate_app" and the check returns false today. In the new code it also returns false, until "rate_app" is marked; then "contract" comes first and the result is true. That is the sensible reading of a queue of steps.

markFlowStepHandled ignores a type that no step has. Otherwise, a stray call could silently hide a step of that type if flowSteps were filled later on the same object. Marking the same type twice has no further effect, because the record is a set. Two steps with the same type are both treated as handled, since the type is the only thing these checks compare.

One case remains the caller's business. If someone puts a new list into flowSteps on an existing User, or uses copy with a new list, the handled types stay, and a step that comes back with the same type is still skipped. I don't clear the set automatically, because a property in this constructor cannot observe such an assignment. The comment on markFlowStepHandled states it, and resetting handledFlowTypes to an empty set is enough.

Tests should pin both checks before and after marking, the reversed order above, and a null flowSteps. They should also show that marking an unknown type leaves the User equal to its earlier copy. A parcel round trip should be checked with an empty set and with two handled types, comparing the set and subStatus afterwards, since these are the last values in the parcel and a mismatch between writing and reading would show there.

@@ -5,7 +5,8 @@
  * flag, and lists by their size. The nested Creator, exposed as CREATOR, is how a parcel becomes a
  * User again. Extension checks compare status and subStatus against UserStatus and the substatus
  * enums to choose a flow or screen, and one of them also reads onboarding validations from
- * SPSharedPrefManager, so its result depends on stored preferences.
+ * SPSharedPrefManager, so its result depends on stored preferences. The flow step checks skip the
+ * steps whose type is in handledFlowTypes, a local record that markFlowStepHandled fills.
  */
 package io.ralsavio.job.domain.entity
 
@@ -58,7 +59,10 @@
     val countryCode: String?,
     val balance: Float? = null,
     val status: String,
-    var subStatus: String?
+    var subStatus: String?,
+    // Types of the flow steps already handled locally. It comes last and is empty by default, so
+    // a User built without it still has all of its flowSteps to go through.
+    var handledFlowTypes: Set<String> = emptySet()
 ) : Parcelable {
     /**
      * Rebuilds a User by reading in the same order writeToParcel writes, so a change on one side
@@ -128,7 +132,13 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         parcel.readString()!!,
-        parcel.readString()
+        parcel.readString(),
+        mutableSetOf<String>().apply {
+            // The set is never null, so no presence flag comes before it: the size is read first,
+            // then that many types.
+            val count = parcel.readInt()
+            repeat(count) { add(parcel.readString()!!) }
+        }
     )
 
     /**
@@ -211,6 +221,9 @@
         }
         parcel.writeString(status)
         parcel.writeString(subStatus)
+        // handledFlowTypes is never null, so only its size goes ahead of the types.
+        parcel.writeInt(handledFlowTypes.size)
+        handledFlowTypes.forEach { parcel.writeString(it) }
     }
 
     /**
@@ -400,20 +413,40 @@
     }
 
 /**
- * Only the first flow step is checked. A null or empty flowSteps gives a null type, which never
- * equals the contract constant, so the result is false.
+ * The flowSteps whose type is not in handledFlowTypes, in their original order. A null flowSteps
+ * gives an empty list.
+ */
+val User.remainingFlowSteps
+    get() = this.flowSteps.orEmpty().filterNot { it.type in handledFlowTypes }
+
+/**
+ * Records that the steps of the given type are handled, so the flow step checks skip them.
+ * flowSteps itself is left as it was received, and a type that none of its steps has is ignored.
+ * The record stays when flowSteps is replaced on the same User or through copy: set
+ * handledFlowTypes to an empty set if the new steps must all be offered again.
+ */
+fun User.markFlowStepHandled(type: String) {
+    if (this.flowSteps.orEmpty().any { it.type == type }) {
+        handledFlowTypes = handledFlowTypes + type
+    }
+}
+
+/**
+ * Only the first step that is not handled yet is checked. When there is none, as with a null or
+ * empty flowSteps, the type is null, which never equals the contract constant, so the result is
+ * false.
  */
 fun User.shouldLaunchStartupFlow() = run {
-    val firstFlowStep = this.flowSteps?.firstOrNull()
+    val firstFlowStep = this.remainingFlowSteps.firstOrNull()
     firstFlowStep?.type == FLOW_TYPE_CONTRACT
 }
 
 /**
- * Unlike shouldLaunchStartupFlow, this matches the suspended-motivation type at any position in
- * flowSteps.
+ * Unlike shouldLaunchStartupFlow, this matches the suspended-motivation type at any position
+ * among the steps that are not handled yet.
  */
 fun User.isSuspendedTemporaryMotivation() =
-    this.flowSteps?.find { it.type == FLOW_TYPE_SUSPENDED_TEMPORARY_MOTIVATION } != null
+    this.remainingFlowSteps.any { it.type == FLOW_TYPE_SUSPENDED_TEMPORARY_MOTIVATION }
 
 /**
  * Only countryCode "FR" gives View.VISIBLE. Any other code, including null, gives GONE when
